Once an update download has started, nothing can stop it. The service exposes setters and startDownloadApp, but a client that binds to it, for example because the user backs out of the update or changes their mind on a slow or metered connection, has no way to abort the transfer. The worker keeps streaming to the end, and the progress notification stays up until it finishes. A client needs a way to cancel a running download. Afterwards there should be no partial APK left in the download folder, the progress notification should disappear, and the listener should see the same failure result it gets today.

Right now startDownloadApp starts two threads, a local DownLoadThread and the notification thread, and keeps nothing that lets anyone reach the worker later. The only state shared with the outside is isDownloading, progress and notifyShowing. Those say what is happening but cannot change it. The worker loop reads at most 100 KB, writes it, reports through progressListener and sleeps 100 ms, and it only stops at end of stream or on an IOException. So once a client has called startDownloadApp through the binder, the download runs to completion, or to a network error, no matter what the client wants.

What I want is a public method on the service that a bound client can call through getService, the same way VersionHelper already calls the setters and startDownloadApp. It should ask the running worker to stop. I keep it small: a volatile cancelRequested flag, and the worker kept in a field instead of a local so the method can interrupt it. The method returns true only when a download was actually running, so a caller can tell a real cancel apart from a no-op.

I considered having the notification thread or the cancel method close the connection directly. That would mean sharing the HttpURLConnection and the output stream across threads, and closing a BufferedOutputStream from another thread while the worker is in write is asking for trouble. A flag checked by the worker itself keeps all stream handling on the one thread that owns the streams. The interrupt only wakes the worker from its Thread.sleep(100), so it notices the flag within one read instead of after the nap. A read that is blocked in the socket is not unblocked by an interrupt, so the cancel takes effect after the current read returns. I note that in the method comment rather than pretend otherwise.

For reporting I reuse the existing failure path. The worker calls listener.update(-1, 0, true). In progressListener that short-circuits on bytesRead < 0 without calling checkFileExist, sets progress to -1, clears notifyShowing and isDownloading, and passes -1 to downLoadListener. The notification thread then leaves its loop at the next check, sees progress < 0 and cancels the notification. A client therefore sees a cancel exactly like a failure. That suits VersionHelper, which already handles -1, and needs no new callback type.

The one thing the failure path does not do is clean up. Today the IOException branch leaves the partial file on disk and relies on the next checkFileExist to delete it for its wrong length. For a deliberate cancel I want the file gone straight away. Otherwise a user who cancels to free space still carries up to the whole APK in the download folder until some later update check. So the worker deletes saveFilePath after closing its streams when cancelRequested is set. It does that both on the normal exit from the loop and in the IOException branch, because a cancel can race with a network error. The comment in that branch claims the partial file always stays, and I reword it so it only describes the non-cancelled case.

In the loop I check the flag right after each read and before the write. On break, control falls through to the existing bis.close(), bos.flush() and bos.close(), and then to a new check that deletes the file, reports -1 and returns before the "download succeeded" update. Putting the check after the loop, not only inside it, also covers a cancel that arrives after the last read but before the final report. Without that, such a cancel would be silently ignored and the installer would open.

In the sleep's InterruptedException handler I stop printing a stack trace when the interrupt came from a cancel, since that interrupt is expected. Other interrupts still print as before. The notification thread's own sleep handler stays untouched; it is never interrupted by this change.

In startDownloadApp the flag is reset to false next to isDownloading = true and progress = 0, before either thread starts, so a cancel from an earlier run cannot kill the new one. A repeat start cannot slip in between a cancel and its effect, because isDownloading stays true until the worker reports -1, and startDownloadApp returns early while it is true. The worker also becomes a field assignment instead of a local variable, which is what lets cancelDownload reach it.

Edge cases. If a verified cached copy exists, startDownloadApp never sets isDownloading, so cancelDownload returns false and does nothing; the installer has already been asked to open. Calling cancel before any start has the same result, because isDownloading is false and the field is null. A cancel while the connection is still being opened is harmless: if opening failed, the worker already reports -1 on its own. If it is waiting in getInputStream, the first read after it returns sees the flag. Once the worker has reported completion, isDownloading is false and cancel returns false, so a finished APK is never deleted by a late cancel.

An example. Take a 3,000,000-byte APK and cancel when 750,000 bytes are in. Today the worker keeps going, progress climbs from 25 to 100, the installer opens, and the file stays. With the new lines, the next read after the cancel breaks the loop. The streams are closed, the 750,000-plus-byte file is deleted, and progress becomes -1. downLoadListener.onResult(-1) fires, and the notification is cancelled within about a second, the notification thread's sleep. Calling cancelDownload on an idle service returns false and changes nothing.

The interrupt flag can remain set if the interrupt arrives while the worker is in read rather than in sleep. No sleep follows, because the flag check right after that read breaks the loop first. Nothing else in the worker checks the interrupt status.

A test should pin several things. With a bound service mid-download, cancelDownload returns true and the listener then receives -1. The target file no longer exists afterwards. A second startDownloadApp after the cancel completes downloads normally. cancelDownload on an idle service, or after a cached install, returns false. The existing PreferenceActivityTest binds the real service through onBind, so it can probably drive this without new scaffolding, but that still has to be checked.

@@ -87,6 +87,12 @@
      * and removes the notification.
      */
     private volatile boolean notifyShowing = false;
+    /**
+     * Set by cancelDownload and checked by the download thread after each read; cleared when a new
+     * download starts.
+     */
+    private volatile boolean cancelRequested = false;
+    private DownLoadThread downloadThread = null;
 
     public UpdateService()
     {
@@ -192,6 +198,27 @@
         this.sha256code = sha256code;
 
         return this;
+    }
+
+    /**
+     * Stops a running download. The worker notices the request after its current read, closes its
+     * streams, deletes the partial file and reports -1, which removes the progress notification and
+     * passes -1 to the listener just like a failed download.
+     *
+     * @return true if a running download was asked to stop, false if nothing was downloading
+     */
+    public boolean cancelDownload()
+    {
+        if (isDownloading == false || downloadThread == null)
+        {
+            return false;
+        }
+
+        cancelRequested = true;
+        // wake the worker from its sleep between reads so it sees the request at once
+        downloadThread.interrupt();
+
+        return true;
     }
 
     /**
@@ -383,6 +410,8 @@
             // a value from an earlier run does not show in the new notification.
             isDownloading = true;
             progress = 0;
+            // a cancel from an earlier run must not stop this one
+            cancelRequested = false;
 
             // prepare notification
             if (notificationManagerCompat == null)
@@ -450,7 +479,8 @@
             notifyThread.start();
 
             // start download thread
-            DownLoadThread downloadThread = new DownLoadThread().setSaveFilePath(saveFileName).setListener(progressListener);
+            // Kept in a field so cancelDownload can reach the running worker.
+            downloadThread = new DownLoadThread().setSaveFilePath(saveFileName).setListener(progressListener);
             // Writes to the saveFileName just set by checkFileExist and reports through
             // progressListener.
             downloadThread.start();
@@ -530,6 +560,12 @@
 
                     while ((length = bis.read(bbuf)) != -1)
                     {
+                        // stop on a cancel request; the partial file is removed below
+                        if (cancelRequested)
+                        {
+                            break;
+                        }
+
                         bos.write(bbuf, 0, length);
                         readCount += length;
                         // The chunk that brings readCount up to the total is not reported here;
@@ -546,7 +582,11 @@
                             Thread.sleep(100);
                         } catch (InterruptedException e)
                         {
-                            e.printStackTrace();
+                            // cancelDownload interrupts the sleep on purpose
+                            if (!cancelRequested)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -558,6 +598,14 @@
                     bos.flush();
                     bos.close();
 
+                    // a cancelled download leaves no partial file behind and reports a failure
+                    if (cancelRequested)
+                    {
+                        new File(saveFilePath).delete();
+                        listener.update(-1, 0, true);
+                        return;
+                    }
+
                     // file download succeeded, unless it ended short of (or beyond) the size
                     listener.update(readCount == totalLength ? readCount : -1, totalLength, false);
 
@@ -566,8 +614,8 @@
                     e.printStackTrace();
                     if (listener != null)
                     {
-                        // Reports -1; the partial file stays on disk until the next checkFileExist
-                        // removes it for its wrong length.
+                        // Reports -1; unless the download was cancelled, the partial file stays on
+                        // disk until the next checkFileExist removes it for its wrong length.
                         listener.update(-1, 0, true);
                     }
 
@@ -592,6 +640,12 @@
                         {
                             e1.printStackTrace();
                         }
+                    }
+
+                    // a cancel that ends in an error still removes the partial file
+                    if (cancelRequested)
+                    {
+                        new File(saveFilePath).delete();
                     }
                 }
             }
